The keyboard setup helpers act the same whatever state the keyboard is already in. Opening the input method settings always launches the system screen and then the first setup guide, even when our keyboard is already enabled there. Showing the input method picker always shows the "switch to keyboard" hint. The picker only lists enabled keyboards, so on a fresh install the user is asked to pick something that is not there. Setup should follow the real system state: skip settings steps that are already done, send users to enable the keyboard before asking them to choose it, and drop the hint when the keyboard is already active.

Today openInputMethodSettings writes the hasSetKeyboardStep01 flag and fires the ACTION_INPUT_METHOD_SETTINGS intent. It then posts a delayed launch of SetupStep1Activity after 300 ms and marks first_setup_is_over. Nothing in it asks the system whether our keyboard is already enabled. showInputMethodPicker also writes its step flag, calls imm.showInputMethodPicker() and always toasts the switch_to_Keyboard text. The only state these helpers consult is their own preference flags. Those flags record that a button was pressed, not what the system actually has configured.

That causes two real problems. First, a user whose keyboard is already enabled still gets thrown into the settings screen with the step-one guide on top, which has nothing left to teach. Second, the picker path is worse. A freshly installed keyboard is not in the enabled list, so the picker cannot show it, yet the toast tells the user to switch to it. Several screens call showInputMethodPicker directly, including the emoji fragment, the theme screen and the PiP info window. Any of these can be reached before the keyboard is enabled.

I want two small queries on the helper that describe the system state. One says whether our keyboard is enabled, by walking InputMethodManager.getEnabledInputMethodList() and comparing each InputMethodInfo's package name with context.getPackageName(). The other says whether it is the current default, by reading Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component name. I parse it with ComponentName.unflattenFromString and compare the package. Both are public, because the activities that call these helpers probably want to show the same state in their own UI. Comparing by package rather than by exact service class keeps the check independent of the service's class name, and this app ships a single input method.

I considered relying on the existing hasSetKeyboardStep01/02 flags to decide what to skip. They are the wrong signal. They stay true after the user disables the keyboard again, and they never become true if the user enabled it through system settings alone. So the flags keep being written exactly as now. They just stop being the thing we trust.

In openInputMethodSettings the signature must not change, because MainActivity and the PiP window call it with only a context and prefs. So I obtain the InputMethodManager via getSystemService inside. If the keyboard is enabled, the method still records step one and still marks first_setup_is_over, so anything keyed on those flags behaves as before. It just returns without starting the settings intent or posting the guide. If getSystemService returns null, isKeyboardEnabled answers false and the old path runs unchanged.

In showInputMethodPicker the new check goes first. If the keyboard is not enabled, it hands off to openInputMethodSettings and returns. It does not write hasSetKeyboardStep02, because the user has not reached that step, and it shows neither the picker nor the hint. That flag change is one a caller could notice. If the keyboard is enabled, the flag is written and the picker shown as before. The toast appears only when our keyboard is not the current default. When it already is, the picker still opens, since the user may want to switch away, but telling them to switch to what they already use is noise. Passing a null imm used to crash at showInputMethodPicker(). Now it falls into the enable-first path, which is strictly better.

For an example, take a fresh install where the enabled list contains only the stock keyboard. Calling showInputMethodPicker today sets step02, opens a picker without our entry and toasts the hint. With the new lines, isKeyboardEnabled returns false, so the settings screen opens, step01 is set, the guide follows after 300 ms, and step02 stays false. Second case: the keyboard is enabled and DEFAULT_INPUT_METHOD reads "other.ime/.Service". Both versions show the picker and the toast, because the parsed package differs from ours. If DEFAULT_INPUT_METHOD names our own package, the new version shows the picker without the toast.

Edge cases: DEFAULT_INPUT_METHOD can be null on some devices, and unflattenFromString returns null for a malformed string. Both count as "not selected", which keeps today's toast. getEnabledInputMethodList should not return null, but I guard it anyway, since a false answer just falls back to the existing flow. The imports need ComponentName, InputMethodInfo and java.util.List. The Javadoc on both public methods has to describe the skipping, or it will claim settings always open.

A test should pin down four things. With a mocked InputMethodManager whose enabled list holds an entry for our package, openInputMethodSettings starts no activity but still sets both flags. With an empty list, showInputMethodPicker never calls showInputMethodPicker() and leaves hasSetKeyboardStep02 unset. The toast is skipped when the secure setting names our package. A null or malformed DEFAULT_INPUT_METHOD makes isKeyboardSelected return false.

@@ -5,18 +5,23 @@
 import app.ui.handlers.PreferenceHelper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.List;
 
 public final class KeyboardSetupHelper {
 	
 	/**
-	 * Opens the system input method settings, then shows the first setup step.
+	 * Opens the system input method settings, then shows the first setup step. When the keyboard
+	 * is already enabled, both are skipped and only the setup flags are written.
 	 * 
 	 * @param context
 	 * @param prefs
@@ -25,6 +30,12 @@
 		// The step flag is written only once; later calls leave it unchanged.
 		if (!prefs.getBoolean("hasSetKeyboardStep01", false)) {
 			PreferenceHelper.putPreference(prefs, "hasSetKeyboardStep01", true);
+		}
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isKeyboardEnabled(context, imm)) {
+			// Already enabled: neither the settings screen nor the first setup step has anything to do.
+			prefs.edit().putBoolean("first_setup_is_over", true).apply();
+			return;
 		}
 		Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -53,7 +64,9 @@
 	}
 	
 	/**
-	 * Shows the input method picker and a hint to switch to the keyboard.
+	 * Shows the input method picker and, unless the keyboard is already the current one, a hint
+	 * to switch to it. When the keyboard is not enabled yet, the picker could not list it, so the
+	 * input method settings are opened instead.
 	 * 
 	 * @param context
 	 * @param prefs
@@ -61,14 +74,61 @@
 	 */
 	public static void showInputMethodPicker(final Context context, final SharedPreferences prefs, 
 			final InputMethodManager imm) {
+		if (!isKeyboardEnabled(context, imm)) {
+			// The picker lists only enabled keyboards, so the user has to enable it first.
+			openInputMethodSettings(context, prefs);
+			return;
+		}
 		if (!prefs.getBoolean("hasSetKeyboardStep02", false)) {
 			PreferenceHelper.putPreference(prefs, "hasSetKeyboardStep02", true);
 		}
 		imm.showInputMethodPicker();
-		// The string resource is a format string that takes the keyboard name as its argument.
-		final String text = String.format(context.getResources().getString(R.string.switch_to_Keyboard),
-				context.getResources().getString(R.string.english_ime_name));
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		if (!isKeyboardSelected(context)) {
+			// The string resource is a format string that takes the keyboard name as its argument.
+			final String text = String.format(context.getResources().getString(R.string.switch_to_Keyboard),
+					context.getResources().getString(R.string.english_ime_name));
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells whether this app's keyboard is enabled in the system input method settings.
+	 * 
+	 * @param context
+	 * @param imm
+	 * @return false when imm is null or the keyboard is not in the enabled list
+	 */
+	public static boolean isKeyboardEnabled(final Context context, final InputMethodManager imm) {
+		if (imm == null) {
+			return false;
+		}
+		final List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+		if (enabled == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (InputMethodInfo info : enabled) {
+			if (packageName.equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this app's keyboard is the current default input method.
+	 * 
+	 * @param context
+	 * @return false when the default input method is unknown or belongs to another package
+	 */
+	public static boolean isKeyboardSelected(final Context context) {
+		final String current = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (current == null) {
+			return false;
+		}
+		final ComponentName component = ComponentName.unflattenFromString(current);
+		return component != null && context.getPackageName().equals(component.getPackageName());
 	}
 
 }
